The only profile model that can be injected is the shared one. It arrives filled with sample data, such as the name "MMMMMMM", zip code "12345" and width "165", and whatever one consumer writes into it is seen by all the others. A screen that collects a new profile therefore starts from values the user never entered, and its unfinished input leaks elsewhere.

Please make it possible to inject an empty profile that belongs only to whoever asked for it. Code that injects the profile as it does today must keep getting the same shared, prefilled instance.

The profile binding in this module does two things at once. providesMemberModel is a @Singleton provider, so the component builds one UpdateProfileModelSender and gives it to every consumer. It also fills that object with sample values before anyone sees it. Both may be convenient while developing screens, but there is no other binding for a consumer that wants neither the sharing nor the samples.

The sample values are the first half of the problem. Of the 25 fields assigned in the apply block, 13 are empty strings and the other 12 carry data: eight strings, among them name, birthday and zipcode, and four flags set to true, which are citratePlasma, clottedBlood, edtaBlood and urine. A consumer that only overwrites the fields its user touches leaves the rest of those 12 in place, and nothing in the object marks them as samples.

Take a form that sets name to "Test User" and nothing else. With the present provider, the model it holds then has name "Test User", but also gender "male", zipcode "12345", width "165" and urine true. With a blank model, the same form ends up with name "Test User", gender "", zipcode "", width "" and urine false. The second result says exactly what the user said, which is what a form for a new profile needs.

Sharing is the second half, and the existing comment already states it: a field set by one consumer is what every other consumer reads afterwards. If one screen writes name "Test User" and is then abandoned, the next consumer to read the shared model finds "Test User" rather than "MMMMMMM". Blanking the shared object on entry to a form would not help, because that would wipe the values for everyone else at the same moment.

So I want a second binding for the same type, and Dagger needs a qualifier to tell the two apart. I use @Named from javax.inject, the package that Singleton already comes from, with the name held in a constant on UtilsModule's companion object. A dedicated qualifier annotation would also work, but it adds a type for a single use. The constant keeps injection sites from retyping a string, and a const val in a companion is equally usable from Java and inside annotations.

The new provider deliberately has no scope annotation. With @Singleton it would merely be a second shared object, and the leak between consumers would return under another name. Without a scope, every injection builds its own instance. A consumer that needs several blank profiles over its lifetime can inject a Provider of the qualified type and call get() for each one.

I considered changing the existing provider instead, either by dropping the samples or by filling them in only when BuildConfig.IS_DEVELOPER is true. Either would alter what current consumers receive, and some of them probably rely on the prefilled fields or on reading each other's writes. Leaving the unqualified binding alone and offering the blank one beside it lets each screen move over when someone has looked at it.

Blank also has to be defined. I could return a bare UpdateProfileModelSender(), but its property defaults belong to another class, and they may be null or something else. The current provider sets 13 fields to "" explicitly, which suggests that empty strings are the expected form of "no value". I therefore assign all 25 fields myself: "" for each string and false for each of the four flags.

Writing that list next to the sample list would leave two copies of the 13 empty assignments, free to drift apart. Instead a private helper, blankProfileModel, builds the empty object, and both providers call it. providesMemberModel then only applies the 12 values that make it a sample. Its result has the same values in all 25 fields as before, since each of the 12 is overwritten after the helper returns, provided the setters are plain property setters, as they probably are.

Compatibility with the Dagger side is simple. The component constructs the module with new UtilsModule(), and the factory for the shared model calls providesMemberModel() without arguments. I add no constructor parameter and leave that provider's name, parameters and return type as they are, so both calls still compile. The helper is private and has no @Provides, so Dagger does not treat it as a binding.

One trap deserves a comment in the code. When a Kotlin class injects into a property, the qualifier should be written as @field:Named so that it lands on the field. Some Dagger versions do not pick up a plain @Named on the property, and then the request counts as unqualified. As an unqualified binding for the same type exists, nothing would fail at build time: the consumer would silently get the shared sample profile. I put that hint on the constant, where someone using the qualifier will read it.

Two comments also need care. The file header says that every provider is marked @Singleton and that each object is built once, which stops being true, so it has to name the exception. The comment on providesMemberModel remains correct about sharing, but it should now say that the object starts with sample values and point to the alternative. Otherwise a reader would have no reason to look for the blank binding.

This does not move any existing screen to the blank profile. Which consumers should switch still has to be checked one by one, including whether they cope with an empty birthday or gender, since the shared model gives them "05/12/2018" and "male". A date picker that parses birthday straight away is the sort of code that might object to "". That decision belongs with each consumer, and the module only has to offer the choice.

A test can construct UtilsModule directly, without a component. It should pin down that two calls to providesBlankProfileModel return different objects, that setting name on one leaves the other at "", and that all strings are empty and all four flags false. For providesMemberModel it should check all 25 values, so that the move to the shared helper cannot quietly lose one; name "MMMMMMM", urine true and idCard "" cover the three kinds of field. A component-level test would add that the unqualified injection still yields one instance everywhere.

@@ -1,8 +1,11 @@
 /*
  * Supplies app-wide helpers to Dagger: utility classes built from BaseApplication, a prefilled
- * profile model, Firebase Remote Config with its RemoteConfig wrapper, and a network interceptor.
- * Every provider is marked @Singleton, so the component builds each object once and hands the same
- * instance to every injection point. Some providers take other provided objects as parameters,
+ * profile model shared by the whole app, a blank profile model for consumers that need their own,
+ * Firebase Remote Config with its RemoteConfig wrapper, and a network interceptor.
+ * Every provider except providesBlankProfileModel is marked @Singleton, so the component builds
+ * each of those objects once and hands the same instance to every injection point. The blank
+ * profile model is unscoped, so each injection gets a new one.
+ * Some providers take other provided objects as parameters,
  * such as ImageUtils into FileUtils and FirebaseRemoteConfig into RemoteConfig. Dagger orders
  * construction from these parameters, not from the order the methods appear here.
  */
@@ -27,11 +30,24 @@
 import com.valrorel.n_health.utils.SystemUtils
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
 class UtilsModule {
 
+    companion object {
+
+        /**
+         * Qualifier name for an UpdateProfileModelSender that starts empty and is not shared.
+         *
+         * Kotlin properties should request it with @field:Named(UtilsModule.BLANK_PROFILE). If the
+         * qualifier does not reach the field, Dagger sees an unqualified request and supplies the
+         * shared sample profile instead, without any build error.
+         */
+        const val BLANK_PROFILE = "blankProfile"
+    }
+
 
     /**
      * Hands out the application context rather than an activity, so the singletons that receive it
@@ -75,38 +91,37 @@
 
     /**
      * One mutable UpdateProfileModelSender is shared across the component, so a field set by one
-     * consumer is what every other consumer reads afterwards.
+     * consumer is what every other consumer reads afterwards. It starts out with sample values.
+     * Consumers that collect a new profile should inject the one named BLANK_PROFILE instead.
      */
     @Singleton
     @Provides
     fun providesMemberModel(): UpdateProfileModelSender {
-        return UpdateProfileModelSender().apply {
-            activeDate = ""
-            address = ""
+        return blankProfileModel().apply {
             birthday = "05/12/2018"
-            bloodGroup = ""
             citratePlasma = true
             clottedBlood = true
-            congenitalDisease = ""
             contactName = "Sample Contact"
             contactPhone = "0800000000"
-            doctor = ""
             edtaBlood = true
             email = "user@mail.example"
-            faxNumber = ""
             gender = "male"
-            hnNumber = ""
-            height = ""
-            hospitalOrClinic = ""
-            idCard = ""
-            memberId = ""
             name = "MMMMMMM"
-            other = ""
-            typeOfMember = ""
             urine = true
             width = "165"
             zipcode = "12345"
         }
+    }
+
+    /**
+     * Deliberately left without a scope: every injection gets its own empty profile, so input
+     * written into it stays with the consumer that asked for it. A consumer that needs several
+     * blank profiles can inject a Provider and call get() for each one.
+     */
+    @Provides
+    @Named(BLANK_PROFILE)
+    fun providesBlankProfileModel(): UpdateProfileModelSender {
+        return blankProfileModel()
     }
 
     /**
@@ -174,4 +189,39 @@
             }
         }
     }
+
+    /**
+     * Builds a new profile with every text field empty and every flag false. The fields are set
+     * here rather than left to the defaults of UpdateProfileModelSender, so both profile providers
+     * start from the same known values.
+     */
+    private fun blankProfileModel(): UpdateProfileModelSender {
+        return UpdateProfileModelSender().apply {
+            activeDate = ""
+            address = ""
+            birthday = ""
+            bloodGroup = ""
+            citratePlasma = false
+            clottedBlood = false
+            congenitalDisease = ""
+            contactName = ""
+            contactPhone = ""
+            doctor = ""
+            edtaBlood = false
+            email = ""
+            faxNumber = ""
+            gender = ""
+            hnNumber = ""
+            height = ""
+            hospitalOrClinic = ""
+            idCard = ""
+            memberId = ""
+            name = ""
+            other = ""
+            typeOfMember = ""
+            urine = false
+            width = ""
+            zipcode = ""
+        }
+    }
 }
